The themed dialogs crash whenever the stored theme color can't be parsed. The message box and the pending box fall back to "0" when the color preference is missing, and that text always makes the parse throw. The soft-incent popup and the refer-and-earn popup fail the same way on any bad value in the permanent store. The refer popup doesn't even use the color it parses.

A missing or malformed theme color should never stop a dialog from opening. Each box should still use its usual color source first, then the other stored theme color. If neither is usable, the box should keep its layout's own colors.

Today every themed box starts by turning a stored string into a color with Color.parseColor, with nothing around the call. AlertMessage and AlertMessageForPendingPopup read "color_value" from the main screen's "color_change" preferences with a default of "0". AlertMessage_for_softincent reads PermanentStore's getColorChange_value. The resulting int is then painted onto the OK and share buttons and the title text, and in two of the boxes also onto the divider line.

Color.parseColor accepts a leading # with hex digits, or one of a short list of color names. It throws IllegalArgumentException for anything else. The comment above the call in AlertMessage already says this, and concludes that the stored value "must be in such a form". Nothing enforces that.

The default "0" shows the weakness is real and not theoretical. On any install where the preference has never been written, getString hands back "0". That text has no # and is not a color name, so the parse throws before the dialog is even built. The box the user was meant to see never appears, and the exception escapes into whatever screen called it.

Mainpage calls these boxes for things as ordinary as "Plese Select One Operator." Feedback uses them to tell the user to enter a valid email. A theme setting should not be able to take those screens down.

AlertPopUp shows the same fault in its purest form. It reads the PermanentStore color, calls Color.parseColor on it and throws the result away. The refer-and-earn popup doesn't colour anything from it, so the only thing those two lines can ever do is crash a popup that TransparentActivity opens from a push. The right change there is simply to drop them.

For the boxes that do use the color, I want one parsing routine that never throws and says plainly when a value is unusable. Returning a nullable Integer does that without inventing a sentinel int, because every int is a valid ARGB color. Null, empty or whitespace-only text gives null, and so does anything Color.parseColor rejects. Values are trimmed first, so a stray space around a good color no longer fails.

I also accept six or eight hex digits stored without the leading #, treating them as if the # were there. A server or settings screen plausibly hands out colors in that shape. Reading them costs nothing and changes no stored format. I only read more forms; I never write anything back.

Next comes the choice of a fallback when the value is unusable. The code itself suggests a better answer than hard-coding some color. The program keeps the theme color in two places, and they probably hold the same value. So each box keeps its current source as the first choice and then tries the other. The message and pending boxes try preferences first, then PermanentStore. The soft-incent box tries PermanentStore first, then preferences.

Only if both fail does the box skip the colour calls altogether. The inflated layout then shows whatever colors its XML gives. That is a safe, designed appearance, rather than a shade I would have to make up. The paint calls move inside an "if color is not null" block in each of the three boxes. With a good color they run exactly as before, in the same order.

Two small lookups carry the fallback order, one per starting source, and both share the parsing routine. The preferences-first one still reads through MainActivity.mainActivitycontext, as the current lines do, so its requirement on that field is unchanged. The store-first one only touches the preferences when mainActivitycontext is set. That way its fallback can't add a new failure of its own. Mainpage passes MainActivity.mainActivitycontext as the context for the soft-incent box, so in practice that branch will normally be reachable.

A first example is a preference holding "#FF5722". Today this parses to the orange int and paints the buttons. Afterwards parseThemeColor returns the same int, and the same four views get the same color, so a well-configured app looks identical.

A second example is a fresh install where the preference is absent and PermanentStore holds "#3F51B5". Today AlertMessage throws IllegalArgumentException on "0". Afterwards the preference gives null, the store gives the indigo int, and the box opens in indigo. If the store were empty too, the box would open in its layout colors. A third example is "FF5722" stored bare: today this throws, afterwards it becomes #FF5722.

Edge cases to keep in mind: a six-letter word made only of a to f, such as "facade", would now read as a hex color rather than fail. I accept that because the result is still a valid color. Named colors like "red" still go through Color.parseColor untouched, because the # is only added for pure hex strings of length 6 or 8. Nothing else in the boxes changes: the texts, typefaces, the rule ticks and the share buttons sending 24 all stay as they are. I also fix the comments in AlertMessage and the soft-incent box that describe the old must-be-valid rule, so they match the new behaviour.

A test should pin down a few things. parseThemeColor should return the right int for "#RRGGBB", "#AARRGGBB", a bare six-digit hex and a named color. It should return null for null, "", "0" and "#12". With an unusable preference and a good store value, AlertMessage should open and colour its OK button with the store color. With both unusable, it should open without throwing and keep the layout's background. AlertPopUp should open with any PermanentStore value at all, including null.

@@ -50,6 +50,67 @@
 	 * rating box.
 	 */
 	public static int rate =0;
+
+	/**
+	 * Turns a stored theme color into a color int, or gives null when it can't be used.
+	 * Anything Color.parseColor takes, such as #RRGGBB, is kept; six or eight hex digits stored
+	 * without their # are read as if it were there. Null, empty text, the "0" that the
+	 * preferences give when nothing is stored, and any other unknown text all give null.
+	 */
+	private static Integer parseThemeColor(String colorValue)
+	{
+		if(colorValue == null)
+		{
+			return null;
+		}
+		String trimmed = colorValue.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		if(!trimmed.startsWith("#") && (trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+"))
+		{
+			trimmed = "#" + trimmed;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Theme color from the main screen's color_change preferences, falling back to the color in
+	 * PermanentStore when the preference is missing or unreadable; null when neither can be
+	 * used. Needs MainActivity.mainActivitycontext set, as the preferences are read through it.
+	 */
+	private static Integer themeColorFromPreferences()
+	{
+		SharedPreferences mySharedPreferences = MainActivity.mainActivitycontext.getSharedPreferences("color_change",
+				Context.MODE_PRIVATE);
+		Integer color = parseThemeColor(mySharedPreferences.getString("color_value", "0"));
+		if(color == null)
+		{
+			color = parseThemeColor(PermanentStore.getInstance().getColorChange_value());
+		}
+		return color;
+	}
+
+	/**
+	 * Theme color from PermanentStore, falling back to the color_change preferences when the
+	 * main screen is alive; null when neither can be used.
+	 */
+	private static Integer themeColorFromStore()
+	{
+		Integer color = parseThemeColor(PermanentStore.getInstance().getColorChange_value());
+		if(color == null && MainActivity.mainActivitycontext != null)
+		{
+			SharedPreferences mySharedPreferences = MainActivity.mainActivitycontext.getSharedPreferences("color_change",
+					Context.MODE_PRIVATE);
+			color = parseThemeColor(mySharedPreferences.getString("color_value", "0"));
+		}
+		return color;
+	}
 	/**
 	 * Shows a rating box with Message as its text and five whole-star steps; an outside touch
 	 * doesn't close it. Submitting with no star shows a prompt and keeps the box open; otherwise
@@ -180,13 +241,9 @@
 	public static void AlertMessage(String Title,String Message,Context context,Typeface tf)
 	{
 		
-		SharedPreferences mySharedPreferences;
-		mySharedPreferences = MainActivity.mainActivitycontext.getSharedPreferences("color_change",
-				Context.MODE_PRIVATE);
-		// Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
-		// other text, so the stored color_value must be in such a form.
-		String colorValue = mySharedPreferences.getString("color_value", "0");
-		int color = Color.parseColor(colorValue);
+		// The preferences' color_value comes first, then PermanentStore's; with neither usable
+		// the box still opens and keeps its layout's own colors.
+		Integer color = themeColorFromPreferences();
 
 
 		final Dialog dialog = new Dialog(context);
@@ -203,10 +260,13 @@
 		titalMessage.setTypeface(tf);
 		titalMessage.setText(Title);
 		
-		rlOk.setBackgroundColor(color);
-		titalMessage.setTextColor(color);
-		v.setBackgroundColor(color);
-		rlRefer.setBackgroundColor(color);
+		if(color != null)
+		{
+			rlOk.setBackgroundColor(color);
+			titalMessage.setTextColor(color);
+			v.setBackgroundColor(color);
+			rlRefer.setBackgroundColor(color);
+		}
 		
 		textView.setText(Message);
 		dialog.show();
@@ -249,10 +309,9 @@
 		String rule2status 			= data.rule2status;
 		String app_id 		= data.appIdString;
 		
-		// Takes the theme color from PermanentStore rather than preferences; the same parseColor
-		// rule applies.
-		String colorValue = PermanentStore.getInstance().getColorChange_value();
-		int color = Color.parseColor(colorValue);
+		// Takes the theme color from PermanentStore first, then from the preferences; with
+		// neither usable the popup keeps its layout's own colors.
+		Integer color = themeColorFromStore();
 
 
 		final Dialog dialog = new Dialog(context);
@@ -276,10 +335,13 @@
 		
 		TextView targetDataValuePopUpSoftincent=(TextView)dialog.findViewById(R.id.targetDataValue);
 		
-		rlOk.setBackgroundColor(color);
-		rlRefer.setBackgroundColor(color);
-		v.setBackgroundColor(color);
-		titalMessage.setTextColor(color);
+		if(color != null)
+		{
+			rlOk.setBackgroundColor(color);
+			rlRefer.setBackgroundColor(color);
+			v.setBackgroundColor(color);
+			titalMessage.setTextColor(color);
+		}
 		
 		dayCountTvPopUpSoftincent.setTypeface(tf);
 		dayCountTv2PopUpSoftincent.setTypeface(tf);
@@ -401,11 +463,7 @@
 	 */
 	public static void AlertMessageForPendingPopup(String Title,String Message,Context context,Typeface tf)
 	{
-		SharedPreferences mySharedPreferences;
-		mySharedPreferences = MainActivity.mainActivitycontext.getSharedPreferences("color_change",
-				Context.MODE_PRIVATE);
-		String colorValue = mySharedPreferences.getString("color_value", "0");
-		int color = Color.parseColor(colorValue);
+		Integer color = themeColorFromPreferences();
 
 
 		final Dialog dialog = new Dialog(context);
@@ -422,9 +480,12 @@
 
 		totalHoursTvPending.setText(Message);		
 
-		rlOkPending.setBackgroundColor(color);
-		rlShareAppPending.setBackgroundColor(color);
-		tvMessagePending.setTextColor(color);
+		if(color != null)
+		{
+			rlOkPending.setBackgroundColor(color);
+			rlShareAppPending.setBackgroundColor(color);
+			tvMessagePending.setTextColor(color);
+		}
 		
 		tvMessagePending.setTypeface(tf);
 		totalHoursTvPending.setTypeface(tf);
@@ -513,9 +574,6 @@
 	 */
 	public static void AlertPopUp(String Message,final Activity context, final boolean transflag)
 	{
-		String colorValue = PermanentStore.getInstance().getColorChange_value();
-        Color.parseColor(colorValue);
-
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.popup_refer_earn);
